Text stickers can only be dragged with one finger. To make one bigger, smaller or turned, the user has to leave the canvas and use the sliders in the style panel. A second finger on a sticker does nothing: the first finger keeps dragging it. Users expect a pinch to resize a sticker around its centre and a two-finger twist to rotate it. The result should use the same scale and rotation values the panel and saved drafts already use. Screens that do not want this should be able to switch it off.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_MOVE and ACTION_POINTER_UP. Nothing looks at ACTION_POINTER_DOWN, so a second finger falls through the switch and is consumed without effect. ACTION_MOVE moves posX, posY, myLeft and myTop by the motion of the pointer in activePointerId. ACTION_POINTER_UP only hands tracking to the other pointer when the tracked one lifts. The sticker's size and angle change only through setScale, setRotation and restoreFromDraft, and callers drive the two setters from sliders.

Those two setters already do what a pinch and a twist need. setScale records the TextView's current size in oldWidth and oldHeight before it resizes the text. dispatchDraw then shifts the top-left by half the growth, so the centre stays where it was. setRotation stores the angle and invalidates, and dispatchDraw rebuilds the inverse matrix around the same centre. I therefore build the gestures on top of these setters. A separate transform path would need its own centring and hit-test logic. getDraft already writes "scale" and "rotation", so no new draft key is needed and the stored format stays as it is.

For the pinch I use ScaleGestureDetector, which is in the platform package the file already imports from. scale is a percentage, and the text size factor is scale / 100 + 0.2. Multiplying scale itself by the finger spread would make the text grow more slowly than the fingers spread. Instead the listener keeps a running pinchFactor. It starts from scaleFactor when the pinch begins and is multiplied by each getScaleFactor. It is then turned back into a scale with Math.round((pinchFactor - 0.2) * 100). Example: at the default scale of 200 the factor is 2.2. A spread that grows by a tenth gives 2.42, which is scale 222, and the text becomes exactly ten percent larger. The running factor stays unrounded, so many small steps during a slow pinch are not lost to rounding. setScale is called only when the whole-number scale actually changes.

The pinch is limited to 20 to 400, in the same units as scale. The limits widen to include the current scale, so a sticker that a slider has already taken past them does not jump when touched. Pinching can only bring it back inside. When a limit is hit, pinchFactor is reset to that limit's factor, so reversing the pinch responds at once and does not first have to undo the spread that went past the limit. The size slider's range is probably narrower than 400. If so, setProgress on it will simply clamp.

Quick scale is on by default in newer detectors. It is a double tap followed by a drag, and it would compete with the double tap that edits the text. I turn it off behind a KITKAT check, since Build is already used for version branches here. A small helper builds the detector so that initState and restoreFromDraft create it the same way. restoreFromDraft already replaces the gesture detector so no old touch state survives, so it gets a fresh pinch detector and clears the two-finger flag too.

For the twist I follow the angle of the line from pointer 0 to pointer 1. It is computed with atan2 in screen coordinates, where y grows downwards, so a clockwise twist gives a positive change, as canvas.rotate does. Example: pointers at (100,100) and (200,100) give 0 degrees. Moving the second one to (200,200) gives 45, so a sticker at rotation 0 turns to 45. Under the present code the same motion leaves the sticker untouched, because the tracked pointer did not move. atan2 jumps by 360 when the line crosses the negative x axis, so a change above 180 or below -180 is wrapped. Going from 170 to -170 is a turn of +20, not -340. The new rotation is brought into 0 to 360, so 350 plus 20 becomes 10. The rotate slider reads the angle back as an int and probably expects a non-negative range.

While two fingers are down, the tracked pointer no longer drags the sticker. Otherwise every pinch would also slide the sticker, because the tracked finger moves as well. A multiTouch flag records this state. ACTION_POINTER_DOWN sets it and seeds the angle, but only when the option is on and at least two pointers are present. ACTION_MOVE then turns the sticker and breaks before the drag code. ACTION_UP and ACTION_CANCEL clear the flag together with touching.

Pausing the drag exposes a stale point. If the pointer that is not tracked lifts, the present ACTION_POINTER_UP leaves lastTouchX and lastTouchY where they were before the pinch. The next move of the remaining finger would then throw the sticker by the whole distance it travelled during the pinch. So ACTION_POINTER_UP now keeps the existing hand-over when the tracked pointer lifts. After that it always reloads the last point from whichever pointer is tracked. When fewer than two pointers remain, the flag is cleared and dragging resumes smoothly. When two or more remain, pointer indices may now name different fingers. The angle is set to NaN, and the next move re-seeds it without turning.

Order matters for the pinch detector. I feed it after the switch, so the flag is already settled for the event. onScaleBegin simply returns multiTouch, so the detector only scales during a gesture the switch has accepted as two-fingered. The detector sees only events that passed the existing hit test: a second finger counts while touching is true, even outside textBounds, as moves already do. When the last finger lifts, the flag is already false before the detector ends its scale.

The option is a public setter with a matching getter, and it defaults to on. It is read when a second finger lands. So switching it off mid-gesture lets that gesture finish, and afterwards a second finger behaves exactly as today: ignored, with the first finger dragging. Refreshing the last point in ACTION_POINTER_UP is harmless in that mode, because the tracked pointer has been dragging all along and its last point already matches.

Some edge cases. A pinch changes the text size but not the width the TextView reports, until it is laid out again. setScale may therefore record the same oldWidth twice between draws. That does no harm, because dispatchDraw compares against the size it actually gets. A twist leaves rotation with fractional degrees. getDraft writes it as a double, but restoreFromDraft takes an int, so a restored sticker probably loses under a degree. The style panel reads scale and rotation when it opens, so its sliders will show gesture results the next time it is shown, not live.

Nothing else in the public surface changes. centerHorizontally, the styling methods, the draft keys and the hit-test path behave as before, and callers reading getScale and getRotationDegrees get the gesture results through the existing fields. The class overview and the onTouchEvent comment get a sentence each, so they describe the two-finger handling.

A test should pin down the factor arithmetic: scale 200 with a 1.1 spread lands on 222. It should check the wrap from 170 to -170 as +20 and the normalisation of 350 + 20 to 10. It should check that lifting the untracked finger after a pinch does not move the sticker on the next single-finger move. It should also check that, with the option off, a second finger leaves scale and rotation unchanged while the first finger still drags.

@@ -4,7 +4,9 @@
  * rotation, not through layout. On the first draw dispatchDraw centres the sticker in the parent
  * size given by setParentSize. On later draws it keeps the text centred where it was as its size
  * changes, and it refreshes textBounds and an inverse rotation matrix. onTouchEvent uses these to
- * hit-test touches and drag the sticker. Style, case, shadow, scale and opacity setters change the
+ * hit-test touches and drag the sticker; with two fingers it resizes the sticker by pinching and
+ * turns it by twisting, through setScale and setRotation. Style, case, shadow, scale and opacity
+ * setters change the
  * TextView and record values that getDraft writes to JSON and restoreFromDraft applies again.
  */
 package designer.maker.quote.scopic.customview;
@@ -27,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -138,6 +141,63 @@
     private boolean touching;
     private SubViewController subViewController;
     private TextView textView;
+    /**
+     * Limits a pinch keeps scale within, in the same percentage units. They widen to include the
+     * current scale, so a sticker set outside them does not jump when touched.
+     */
+    private static final int MIN_PINCH_SCALE = 20;
+    private static final int MAX_PINCH_SCALE = 400;
+    /**
+     * Resizes the sticker when two fingers pinch. It sees the same accepted events as
+     * gestureDetector.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Text size factor the running pinch has reached, kept unrounded between events.
+     */
+    private float pinchFactor;
+    /**
+     * Angle in degrees of the line from the first to the second pointer at the last event of a
+     * two-finger gesture. NaN means it is taken afresh at the next move.
+     */
+    private float lastPointerAngle;
+    /**
+     * True while a two-finger gesture is under way. Dragging pauses meanwhile.
+     */
+    private boolean multiTouch;
+    private boolean twoFingerGesturesEnabled = true;
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!TextStickerView.this.multiTouch) {
+                return false;
+            }
+            TextStickerView.this.pinchFactor = TextStickerView.this.scaleFactor;
+            return true;
+        }
+
+        /**
+         * Multiplies the text size factor by the change in finger spread and turns it back into a
+         * scale. Example: at scale 200 (factor 2.2) a spread growing by a tenth gives 2.42, which
+         * is scale 222.
+         */
+        public boolean onScale(ScaleGestureDetector detector) {
+            TextStickerView sticker = TextStickerView.this;
+            sticker.pinchFactor *= detector.getScaleFactor();
+            int newScale = Math.round((sticker.pinchFactor - 0.2f) * 100.0f);
+            int lower = Math.min(MIN_PINCH_SCALE, sticker.scale);
+            int upper = Math.max(MAX_PINCH_SCALE, sticker.scale);
+            if (newScale < lower || newScale > upper) {
+                newScale = newScale < lower ? lower : upper;
+                // Reset the running factor to the limit so pinching back responds at once.
+                sticker.pinchFactor = ((float) newScale) / 100.0f + 0.2f;
+            }
+            if (newScale != sticker.scale) {
+                sticker.setScale(newScale);
+            }
+            return true;
+        }
+    }
 
     public interface DoubleTapListener {
         void onStickerDoubleTap(MotionEvent motionEvent);
@@ -199,6 +259,19 @@
         this.textCase = 900;
         this.type = 300;
         this.fontKey = "0";
+        this.scaleDetector = createScaleDetector(context);
+    }
+
+    /**
+     * Builds the pinch detector. Quick scale, a double tap followed by a drag, is switched off so
+     * it does not compete with the sticker's double tap.
+     */
+    private ScaleGestureDetector createScaleDetector(Context context) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(context, new PinchListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+        return detector;
     }
 
     public void clearBackground() {
@@ -247,6 +320,8 @@
         // New detector, bounds and matrix replace whatever the sticker had, so restoring onto a
         // used sticker keeps no old touch state.
         this.gestureDetector = new GestureDetector(context, new TextGestureListener());
+        this.scaleDetector = createScaleDetector(context);
+        this.multiTouch = false;
         this.textBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         this.matrix = new Matrix();
         this.initialized = true;
@@ -634,7 +709,8 @@
      * Touches are mapped through the inverse rotation matrix so the unrotated textBounds can be
      * tested. A touch outside the bounds, or any move while no drag is underway, returns false so
      * the views beneath get it. The GestureDetector sees every accepted event first, so a double
-     * tap also passes through the down and up cases below.
+     * tap also passes through the down and up cases below. The pinch detector sees the same events
+     * after the switch, once multiTouch is settled for the event.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         float[] pos = new float[]{ev.getX(), ev.getY()};
@@ -673,8 +749,35 @@
                 // touching flag covered hit-testing during the drag.
                 this.textBounds.set(this.myLeft, this.myTop, this.myLeft + ((float) this.width), this.myTop + ((float) this.height));
                 this.touching = false;
+                this.multiTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While two fingers are down the sticker turns with them instead of being dragged;
+                // the pinch detector resizes it after the switch.
+                if (this.multiTouch) {
+                    if (ev.getPointerCount() >= 2) {
+                        float angle = pointerAngle(ev);
+                        if (Float.isNaN(this.lastPointerAngle)) {
+                            this.lastPointerAngle = angle;
+                            break;
+                        }
+                        float delta = angle - this.lastPointerAngle;
+                        // atan2 jumps by 360 when the line crosses the negative x axis: 170 to
+                        // -170 is a turn of +20.
+                        if (delta > 180.0f) {
+                            delta -= 360.0f;
+                        } else if (delta < -180.0f) {
+                            delta += 360.0f;
+                        }
+                        this.lastPointerAngle = angle;
+                        float newRotation = (this.rotation + delta) % 360.0f;
+                        if (newRotation < 0.0f) {
+                            newRotation += 360.0f;
+                        }
+                        setRotation(newRotation);
+                    }
+                    break;
+                }
                 // Example: a last x of 50 and a new x of 62 give dx 12, which is added to both the
                 // drawing offset and the bounds origin.
                 int pointerIndex = ev.findPointerIndex(this.activePointerId);
@@ -691,19 +794,35 @@
                 invalidate();
                 break;
             // If the lifted pointer was the one being tracked, tracking moves to the other of the
-            // first two pointers. Its position becomes the new last point, so the sticker does not
-            // jump.
+            // first two pointers. The tracked pointer's position then becomes the new last point
+            // whichever finger lifted, since it did not drag during a two-finger gesture, so the
+            // sticker does not jump.
             case MotionEvent.ACTION_POINTER_UP:
                 int upPointerIndex = (MotionEvent.ACTION_POINTER_INDEX_MASK & action) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 if (ev.getPointerId(upPointerIndex) == this.activePointerId) {
                     pointerIndex = upPointerIndex == 0 ? 1 : 0;
-                    this.lastTouchX = ev.getX(pointerIndex);
-                    this.lastTouchY = ev.getY(pointerIndex);
                     this.activePointerId = ev.getPointerId(pointerIndex);
-                    break;
+                }
+                pointerIndex = ev.findPointerIndex(this.activePointerId);
+                this.lastTouchX = ev.getX(pointerIndex);
+                this.lastTouchY = ev.getY(pointerIndex);
+                if (ev.getPointerCount() - 1 < 2) {
+                    this.multiTouch = false;
+                } else {
+                    // Pointer indices may now name other fingers, so the angle is taken afresh.
+                    this.lastPointerAngle = Float.NaN;
                 }
                 break;
-        }
+            // A second finger starts a pinch and twist when they are enabled. The twist follows
+            // the first two pointers.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.twoFingerGesturesEnabled && ev.getPointerCount() >= 2) {
+                    this.multiTouch = true;
+                    this.lastPointerAngle = pointerAngle(ev);
+                }
+                break;
+        }
+        this.scaleDetector.onTouchEvent(ev);
         // Any event that passed the hit test is consumed.
         return true;
     }
@@ -730,6 +849,29 @@
 
     public void setKeyOfFont(String fontKey) {
         this.fontKey = fontKey;
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, measured like canvas
+     * rotation: clockwise on screen, since y grows downwards.
+     */
+    private static float pointerAngle(MotionEvent ev) {
+        double dx = ev.getX(1) - ev.getX(0);
+        double dy = ev.getY(1) - ev.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Turns pinch-to-resize and two-finger rotation on or off; they are on by default. It is read
+     * when a second finger lands, so a gesture already under way runs to its end. While off, a
+     * second finger is ignored and the first one keeps dragging.
+     */
+    public void setTwoFingerGesturesEnabled(boolean enabled) {
+        this.twoFingerGesturesEnabled = enabled;
+    }
+
+    public boolean isTwoFingerGesturesEnabled() {
+        return this.twoFingerGesturesEnabled;
     }
 
     public void setListener(DoubleTapListener listener) {
